The four clock checks can print a verdict that does not match what the clock did. A clock that steps back partway through a check may be reported as "Ok, time still moving forward", and one that ticks partway through can miss "Time stood still!". When a backward step is caught, the line says only "Time travelling, woo hoo!", which is no help in finding the cause. Each verdict should follow from one consistent comparison, and the backward message should also give the size of the step and both times. The other two messages keep their wording.

Each of the four checks, checkClockAgain, checkClockBackward, checkClockEqual and checkClockLater, stores a first reading in t1 and then asks the clock again inside its conditions. The less-than test makes one call to currentTimeMillis and the equality test makes another. A run that is not caught by the first test therefore involves three readings, and the final else is reached without any single later reading having been found higher than t1.

That is the root of the wrong verdicts. The else branch is meant to say that the later reading is higher, but what it really says is that one reading was not lower and a different reading was not equal. Those two facts together do not add up to forward movement. The comment in checkClockAgain already admits half of this, the tick that skips the "stood still" line, but it treats it as a quirk to know about, and it does not mention the worse half, where the clock falls between the two tests.

Some values make it concrete. Say t1 is 1000, the less-than test reads 1000 and the equality test reads 995. Today the first test fails, the second fails, and the check prints "Ok, time still moving forward" although the last thing it read was 5 ms below the start. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it compared. The drop to 995 happens after the comparison is settled, so this check does not see it, but it no longer claims the opposite.

The milder case has the same shape. With t1 at 1000, a less-than reading of 1000 and an equality reading of 1001, the present code prints the forward message, while the pair 1000 and 1000 should give "Time stood still!". The reverse mix is possible too: readings of 1000, 1003 and 1000 print "Time stood still!" now, even though the first comparison saw the clock 3 ms ahead. Under a single pair of 1000 and 1003 the answer is the forward message.

The second weakness is the text of the backward case. A clock that goes back is the one outcome here that signals a fault, probably a time correction on the machine, and it is the outcome that says least. With readings of 1000 and 995 the line today is "Time travelling, woo hoo!" and nothing more, so a reader cannot tell a step of a few milliseconds from one of an hour. I want the same pair to print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The familiar opening stays, so anyone searching for that phrase still finds it.

The smallest fix would be to add a second local in each method and repeat the longer message four times. I decide against that because the four bodies are already the same block of branches, and that repetition is how the same flaw comes to sit in four places. Instead each check takes its two readings, t1 and t2, and passes them to one shared method, reportClock, which holds the comparison and the three messages. The checks keep their names and signatures, so a call to any of them still compiles and does the same job.

Passing the readings in as values has a further benefit. The backward branch cannot be provoked on demand with the real clock, so any test of it through the checks themselves would depend on luck. With reportClock taking two longs, a test can hand it any pair. I leave it package-private and static for that reason: it uses no instance state, and a test in the same package can reach it, but it does not become part of the public surface.

I consider two larger moves and leave both. One is switching to nanoTime, which is meant for measuring elapsed time, but these checks exist to watch the wall clock, and a source that is not supposed to go back would make the first branch pointless. The other is throwing an exception, or printing to the error stream, when the clock falls. Either would change what a caller has to deal with, while the need here is a truthful and useful line, so all three messages stay on System.out and the checks still return normally.

The order of the branches stays lower, equal, higher, and the else is now sound: if the later value is neither lower than nor equal to the earlier one, it must be higher. The step is computed as earlier minus later only inside the lower branch, so it is always positive for real clock readings. A caller can notice two things: the longer backward line, and "Time stood still!" probably showing up a little more often, because a tick after the second reading can no longer hide it.

Two comments need attention as well. The one in checkClockAgain describes the separate calls as current behaviour, which stops being true, so it has to explain why both readings are taken up front. The description at the top of the file says that four methods sample the clock and print the result; the printing moves into reportClock, so that text should say so and mention that a lower reading is reported with its size.

A test should capture System.out and pin reportClock on three pairs. For 1000 and 995 it expects the full backward line with 5 ms and both values, for 1000 and 1000 exactly "Time stood still!", and for 1000 and 1001 exactly "Ok, time still moving forward". For the four checks themselves it is enough to assert that each prints a single line opening with one of the three known phrases, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no shared fields. Four methods sample the clock and print
- * whether a later reading is lower, equal or higher, three always raise an unchecked exception,
- * one runs an empty ten-step loop, one returns the current Date, and three static methods print
- * "Hello". None depends on another having run first.
+ * Holds independent routines with no shared fields. Four methods each take two clock readings and
+ * hand them to reportClock, which prints whether the later one is lower, equal or higher and, for
+ * a lower one, by how much. Three always raise an unchecked exception, one runs an empty ten-step
+ * loop, one returns the current Date, and three static methods print "Hello". None depends on
+ * another having run first.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -10,27 +11,17 @@
 
 public class DateTimer {
     void checkClockAgain() {
-        // The less-than test and the equality test each call currentTimeMillis on their own, so a
-        // clock that ticks between them skips the "stood still" message.
+        // Both readings are taken before they are compared, so a clock that moves during the
+        // comparison cannot change the verdict.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void runLoop() {
@@ -50,18 +41,28 @@
 
     void checkClockEqual() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     Date currentDate() {
         // Returns a new Date fixed at the moment of the call.
         return new Date();
+    }
+
+    static void reportClock(long earlier, long later) {
+        // Both readings come in as values, so all three outcomes judge the same pair.
+        if (later < earlier) {
+            // The size of the step and both readings help a reader match it to its cause, such as
+            // a time correction on the machine.
+            long step = earlier - later;
+            System.out.println("Time travelling, woo hoo! Clock went back " + step
+                    + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -79,13 +80,8 @@
 
     void checkClockLater() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void throwFailureNow() {
